Adding a batch of items to a list screen, removing a batch or swapping two entries makes the adapter declare the entire list changed, so every visible row is redrawn, nothing animates, and the list can jump when items arrive above what the user is reading. Removing an item that is not in the list announces the removal of a row that never existed. Only rows whose content or position changes should be refreshed, and an operation that changes nothing should announce nothing. Adapters whose row count differs from their item count must keep the full refresh they get today.

The bulk operations in this adapter all end the same way. Both addAll variants, removeAll with a list, and swap change the backing list and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the old rows can be trusted, so it binds all visible rows again and has no basis for an animation. In each of these methods the adapter knows exactly which positions it has just touched, and it throws that knowledge away.

The appending case matters most. The alarm list screen calls addAll on its adapter with lists it receives, probably one page at a time as the user scrolls. Take 20 rows and a page of 10. Today all visible rows are rebound, although none of the first 20 has changed. The accurate statement is that 10 rows were inserted at position 20, and notifyItemRangeInserted(20, 10) says exactly that.

Inserting in the middle needs one more step. With five items and two more added at position 1, the items formerly at 1 to 4 now sit at 3 to 6. A range insertion moves their views without binding them again, so any row that captured its position at bind time would then act on the wrong item. The full refresh hides that today. I therefore follow the insertion with a range change from position 3 over the remaining 4 rows. Row 0 neither changes nor moves, so it is left alone.

I take the inserted count from the size of the backing list before and after the call, not from the argument. The two agree for an ordinary argument, but if a caller hands the adapter its own list, the argument has grown by the time it is measured. A count of zero means an empty batch, and then nothing is announced. Both addAll methods go through one private method, so a subclass that overrides one of them does not suddenly receive calls meant for the other.

Removing a batch is harder, because the matches may be scattered. From A, B, C, D, E, removing B, C and E leaves A and D. Today that is one full refresh. I want it described as two runs: one row at position 4 and two rows at position 1. Announcing the lower run first keeps the positions honest, since taking away row 4 does not move rows 1 and 2. After that, the rows from position 1 onwards, here only D, are rebound because they have shifted up.

The runs have to be found before the items go, and I leave the removal itself to the same removeAll call on the backing list. Removing each run as I find it would save a second round of contains checks, but it would change how elements are taken out and would behave badly if the argument were a view onto the adapter's own list. The search asks the argument whether it contains each element, which is the question removeAll asks too, so both agree on what goes. The price is roughly twice the lookups, which is acceptable for lists of on-screen size.

Removing a single item has a different fault. The code looks up the index, removes the item, and passes the index to notifyItemRemoved without checking it. If the item is absent, indexOf gives -1, the list stays as it is, and the RecyclerView is told that row -1 has gone. Its idea of the row count then no longer agrees with the adapter's. Returning early when the index is negative makes the announcement match what happened. Items that are present take the same path as before.

Swap can be stated as moves. For positions 0 and 3 in A, B, C, D, moving 0 to 3 gives B, C, D, A, and moving 2 to 0 then gives D, B, C, A, which is what Collections.swap produces. For neighbours the first move already does everything, so the second must be skipped. The arguments can come in either order, so I sort them first. Swapping an index with itself changes nothing and stays silent.

Two change notifications without moves would be shorter for swap, but the rows would be replaced in place and the user would not see them trade places. Moves alone have the opposite weakness: the two rows would not be bound again and could keep a stale position. So I announce the moves and then mark both positions as changed.

All of this assumes that an index in the list is also a row position. Several adapters in the program define their own getItemCount, and some of them may add a header, cap the number of rows or show a fixed set. For those, a range computed from the list would be wrong, and a wrong range is worse than a full refresh, because RecyclerView throws when its expected count and the real one disagree. I compare getItemCount with the size of the list and fall back to notifyDataSetChanged when they differ.

For insertions and batch removals the comparison has to be made both before and after the change. Consider an adapter that caps itself at 3 rows, with 5 items shrinking to 2. Afterwards the count is 2 and the size is 2, which looks fine, yet beforehand there were only 3 rows for 5 items, and announcing 3 removals would be false. Swap leaves the size alone, so one check is enough there.

I considered a diff of the old and new contents, which would also cover replacing the whole list. It needs a dependable notion of identity and of equal content for every item type, and equals may not provide that. If a screen alters an object and passes the same instance back, a diff would find no difference and leave an outdated row on screen. Replacing or emptying the list therefore keeps refreshing every row, and the class comment says so.

Some effects are visible and worth checking on screen. When items are inserted above the first visible row, the list now stays with what the user is reading, so new rows at the very top may land just out of view. A row that styles itself as the last one is not rebound when more are appended below it. Any data observer that handles only onChanged will no longer hear about these operations, so registered observers still have to be checked.

A test should register an observer that records its callbacks. It should pin the insertion at 20, the insertion at 1 with its rebinding from 3, and the B, C, E removal as runs at 4 and then 1. It should cover adjacent, distant, reversed and identical swaps. It should expect silence for an empty batch, for a batch removal with no matches and for an absent item. Finally, a subclass with a capped row count should still receive a full refresh, including when it shrinks below its cap.

@@ -1,6 +1,8 @@
 /*
  * Provides a RecyclerView adapter base that keeps its items in one list and mirrors each change
- * with the matching notify call, with most mutators synchronized on the adapter. It also carries
+ * with the matching notify call, with most mutators synchronized on the adapter. Bulk adds, bulk
+ * removals and swaps announce only the rows they affect, as long as the adapter shows one row per
+ * item; replacing or emptying the list refreshes every row. It also carries
  * helpers for form-style rows. Some fill text views with values or placeholders. One compares an
  * entered value with a set one by toggling a third child TextView in a LinearLayout. Others check
  * entered parameters, showing a toast when one is empty, "N/A" or out of range, and keep the
@@ -74,19 +76,38 @@
     }
 
     public synchronized void addAll(List<T> data) {
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        insertAll(this.data.size(), data);
     }
 
     public synchronized void addAll(int position, List<T> data) {
-        this.data.addAll(position, data);
-        notifyDataSetChanged();
+        insertAll(position, data);
+    }
+
+    /**
+     * Inserts the items and announces just the new rows, plus a rebind of the rows they push down.
+     * Callers hold the adapter's lock.
+     */
+    private void insertAll(int position, List<T> items) {
+        boolean rowsMatched = rowsMatchItems();
+        int oldSize = data.size();
+        data.addAll(position, items);
+        // Measured on the backing list, since items may be that very list and have grown with it.
+        int count = data.size() - oldSize;
+
+        if (!rowsMatched || !rowsMatchItems()) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+            rebindFrom(position + count);
+        }
     }
 
     public synchronized void removeItem(T item) {
         // The index must be read before removal, since the item can no longer be found afterwards;
         // remove(item) drops the first equal element, the same one indexOf finds.
         int index = this.data.indexOf(item);
+        // An item that is not in the list has no row, so there is nothing to announce.
+        if (index < 0) return;
         this.data.remove(item);
         notifyItemRemoved(index);
     }
@@ -97,8 +118,20 @@
     }
 
     public synchronized void removeAll(List<T> data) {
+        boolean rowsMatched = rowsMatchItems();
+        // The runs must be located before removal, while the items still have their positions.
+        List<int[]> runs = findRuns(data);
         this.data.removeAll(data);
-        notifyDataSetChanged();
+
+        if (!rowsMatched || !rowsMatchItems()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (runs.isEmpty()) return;
+        // The lowest run on screen comes first, so announcing it does not shift the runs above it.
+        for (int[] run : runs) notifyItemRangeRemoved(run[0], run[1]);
+        // Every remaining row from the topmost run onwards has moved up.
+        rebindFrom(runs.get(runs.size() - 1)[0]);
     }
 
     public void removeAll() {
@@ -108,13 +141,59 @@
 
     public synchronized void swap(int indexA, int indexB) {
         Collections.swap(data, indexA, indexB);
-        // The whole list is refreshed rather than the two swapped positions.
-        notifyDataSetChanged();
+        if (!rowsMatchItems()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (indexA == indexB) return;
+
+        int from = Math.min(indexA, indexB);
+        int to = Math.max(indexA, indexB);
+        // The first move shifts the lower item up to position to - 1, from where the second move
+        // takes it to its place; for neighbours it has already arrived.
+        notifyItemMoved(from, to);
+        if (to - from > 1) notifyItemMoved(to - 1, from);
+        // A move does not bind again, so both rows are also marked as changed.
+        notifyItemChanged(from);
+        notifyItemChanged(to);
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether there is exactly one row per item, so that a list index is also a row position. A
+     * subclass may count its rows differently; it then gets full refreshes instead of ranges.
+     */
+    private boolean rowsMatchItems() {
+        return getItemCount() == data.size();
+    }
+
+    /**
+     * Binds the rows from the given position to the end again, because their positions changed.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) notifyItemRangeChanged(position, count);
+    }
+
+    /**
+     * Finds the unbroken runs of rows whose items occur in the given list, last run first. Each
+     * entry holds the start position and the length of one run.
+     */
+    private List<int[]> findRuns(List<T> items) {
+        List<int[]> runs = new ArrayList<>();
+        int end = data.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && items.contains(data.get(start - 1))) start--;
+            if (start < end) runs.add(new int[]{start, end - start});
+            // The row just above start is known to stay, so the search resumes above it.
+            end = start - 1;
+        }
+        return runs;
     }
 
     public T getItem(int position) {
